The main screen has four tabs, but the Back key ignores them: after moving from Home to Find to Mine, one press leaves the whole screen. Back should return to the tab shown before, one press at a time, latest first, and leave the screen once no earlier tab remains. A tab should come up only once on the way back, however often it was visited. A screen opened directly on a tab, with no tab tapped since, must still close on the first press. The current tab and the way back should survive the screen being recreated.

The screen keeps one number about navigation, mCurrentPage, and showPage overwrites it on every switch. Once the user has moved on, nothing remembers which tab was on show before. The tab methods contain no handling of Back either, so a press falls through to the inherited behaviour, which closes the activity unless a fragment transaction is waiting on the back stack. The transactions in showPage end in a plain commit and, as far as I can tell, never go on that stack.

Take a user who opens the screen on page 0, taps rbThree and then rbFour. Under the present lines mCurrentPage goes 0, 2, 3, and Back closes the activity from page 3. What I want is for the first press to show page 2, the second to show page 0, and the third to leave.

The cause is missing memory, so I keep a small trail, mVisitedPages, with the latest page last. When a tap is about to move the screen to another page, the page being left goes on the end of the trail and the page being entered comes out of it. The trail therefore never holds the current page and never holds any page twice. With four tabs, that caps it at three entries.

The second rule matters as soon as someone alternates between tabs. Going 0, 2, 0, 3 gives a trail of [0], then [2], then [2, 0]. Back shows 0, then 2, and then leaves. A raw log of the visits would be [0, 2, 0], and a user who flips between two tabs twenty times would have to press Back twenty times to get out. Ordering by last visit keeps the way out short and still matches what the user remembers.

The obvious alternative is to put each tab transaction on the fragment back stack and let the platform unwind it. I decide against that because the stack would undo hides and shows without touching mCurrentPage or the checked radio button, so both would need repairing from a stack listener. It would also log every switch, which brings back the flipping problem. Another option is to send Back to page 0 from any other tab, but that forgets Find in the first example and adds an extra step for someone who arrives directly on another tab.

That direct arrival matters. PayFinishActivity and ReservationDetailActivity both start this screen, and the ARG_CURRENT_PAGE extra lets a caller pick the tab. If the extra is 3 and the user taps nothing, the trail is empty, so Back goes to the inherited method and the activity closes exactly as it does today. For this reason I record visits in onCheckedChanged, where the user's choice comes in, and not in showPage, which also serves the opening page and Back itself.

The subtle part is the radio group. Back has to move the checked button from code, and showPage does that with mTabs.check. RadioGroup.check first clears the old button and then sets the new one, and the group reports both steps to its listener, the first one carrying the id of the button being cleared. The present comment beside the call expects only an event for the same page, which the equality test absorbs. That expectation holds when a tap has already moved the button, because check then finds the id already current and does nothing.

On Back it would not hold. Suppose page 2 is on show and the trail is [0]. Back takes 0 off the trail and showPage sets mCurrentPage to 0. Clearing rbThree then arrives as a change to page 2, so 0 goes back on the trail and page 2 is shown again. Setting rbOne arrives next, 0 comes out, 2 goes in, and the screen ends on page 0 with a trail of [2]. Back would then bounce between the two tabs forever and never leave.

So I take the listener off the group for the duration of the check and put it back straight afterwards. A boolean flag tested in onCheckedChanged would work too, but it adds state that every reader has to follow, whereas detaching keeps the whole matter next to the call that causes it. It is also safe from inside a tap's own callback, since the group has already read its listener by then. The two comments that describe the re-entry, one at the top of the source and one in showPage, stop being true and have to say what happens now.

Recreation needs both pieces of state. At present onCreate reads the page from the intent even when a saved state is passed in, and the tab the user was on probably comes back only because the radio buttons restore their own checked state later and fire a change. With a trail, that late change would look like a tap: a screen opened on 0 and left on 2 would come back with 0 newly recorded, whatever the real trail was. If onCreate takes the page from the saved state, the buttons already agree when they restore themselves, and no event follows.

I therefore save the current page and the trail in onSaveInstanceState and read both in onCreate. The saved page takes precedence over the extra, because a recreated activity still carries the intent it started with. It then goes through the same range test as the extra, so an odd value still ends at PAGE_HOME. The trail is copied into the field with addAll, so the new instance does not share a list with the bundle. A bundle without the keys leaves the extra's page in place and the trail empty.

One more case concerns Back itself. If some fragment has put a transaction on the support back stack, that transaction is more recent in the user's eyes than the last tab switch, and today Back undoes it. I keep that by passing the press to the inherited method whenever the stack has entries, before looking at the trail. Whether any tab does this still has to be checked, but the test costs one condition and avoids a regression if one does.

For other code, the public surface stays compatible: getCurrentPage keeps its signature and reports the page Back has returned to, because showPage still sets mCurrentPage on every switch. The order inside onCheckedChanged does matter, though. The visit has to be recorded before showPage runs, since afterwards mCurrentPage already names the new page and the one being left is lost.

Tests should pin the sequences by their results. Taps on 0, 2, 3 followed by Back should give 2, then 0, then a finishing activity, with the matching radio button checked each time. The 0, 2, 0, 3 run should give 0, then 2, then finish. Opening with the extra at 3 and pressing Back should finish at once. Recreating on page 3 with a trail of [0, 2] should come up on 3, and Back should still give 2 and then 0. The check most worth having is two presses in a row from page 2 with trail [0], because that is the one that fails if the group's own events reach the trail.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bottom RadioGroup and the visible tab fragment in step, and starts three requests
  * whose listeners fill DataManager. onCreate checks the requested page, showPage adds or reveals
- * it and hides the rest, and mCurrentPage records the choice; the button check showPage makes
- * re-enters onCheckedChanged, which stops at the equality test. The banner listener also pushes
- * its data into the home tab when that tab has a view.
+ * it and hides the rest, and mCurrentPage records the choice; showPage checks the button with the
+ * listener taken off, so it does not re-enter onCheckedChanged. The user's taps leave a trail in
+ * mVisitedPages, which onBackPressed walks back. The banner listener also pushes its data into
+ * the home tab when that tab has a view.
  */
 package com.melnevik.botao.ui;
 
@@ -25,10 +26,14 @@
 import com.melnevik.botao.ui.member.MinePageFragment;
 import com.melnevik.botao.ui.movement.PrivilegePageFragment;
 
+import java.util.ArrayList;
+
 /**
  * The home of the program: four tabs, Home, Offers, Find and Mine, chosen with the radio buttons
  * at the bottom. The extra ARG_CURRENT_PAGE picks the tab to open (0 to 3; 3 is Mine). A tab's
  * fragment is made the first time it shows and then only hidden and shown again.
+ * Back returns to the tabs the user came through, the latest first, and leaves the screen when
+ * none is left.
  * It also loads what the tabs read from DataManager: the city list, the home banner and the
  * newest app version.
  */
@@ -51,8 +56,18 @@
 	 */
 	private static final String[] TAB_TAGS = { "home", "privilege", "find", "mine" };
 	private static final String TAG = "MainActivity";
+	/**
+	 * Keys of the saved state: the page on show and the contents of mVisitedPages.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private static final String STATE_VISITED_PAGES = "STATE_VISITED_PAGES";
 
 	private RadioGroup mTabs;
+	/**
+	 * The pages Back returns to, the latest last. It never holds mCurrentPage, nor any page
+	 * twice, so it has at most three entries.
+	 */
+	private final ArrayList<Integer> mVisitedPages = new ArrayList<Integer>();
 	/**
 	 * -1 matches no page, so the first showPage call always runs.
 	 */
@@ -67,6 +82,15 @@
 		// A missing extra gives PAGE_HOME; out-of-range values such as -1 or 7 fall back to home
 		// too.
 		int page = getIntent().getIntExtra(ARG_CURRENT_PAGE, PAGE_HOME);
+		if (savedInstanceState != null) {
+			// A recreated activity still has its first intent, so the tab that was on show takes
+			// precedence over the one the extra names.
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+			ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+			if (visited != null) {
+				mVisitedPages.addAll(visited);
+			}
+		}
 		showPage(page >= 0 && page < TAB_IDS.length ? page : PAGE_HOME);
 		loadSharedData();
 	}
@@ -75,9 +99,46 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
+				// Before showPage, which overwrites the page being left.
+				recordVisit(i);
 				showPage(i);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putIntegerArrayList(STATE_VISITED_PAGES, mVisitedPages);
+	}
+
+	/**
+	 * Goes back to the tab shown before this one. The page being left is not recorded, so
+	 * repeated presses use up the trail and the last one leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Anything on the fragment back stack is newer than the last tab change and is undone
+		// first.
+		if (mVisitedPages.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showPage(mVisitedPages.remove(mVisitedPages.size() - 1));
+	}
+
+	/**
+	 * Puts the page being left at the end of the trail and takes the next one out of it.
+	 * Example: the pages 0, 2, 0, 3 leave the trail 2, 0, so Back shows 0, then 2, then leaves.
+	 */
+	private void recordVisit(int nextPage) {
+		if (nextPage == mCurrentPage || mCurrentPage == -1) {
+			return;
+		}
+		// valueOf picks remove(Object); a plain int would be taken as a position.
+		mVisitedPages.remove(Integer.valueOf(nextPage));
+		mVisitedPages.add(mCurrentPage);
 	}
 
 	public int getCurrentPage() {
@@ -109,10 +170,13 @@
 		// commit runs later, so the new fragment is not yet findable by tag when this method
 		// returns.
 		ft.commit();
-		// Set before the check below, whose change event calls showPage again with the same page
-		// and returns at the test above.
 		mCurrentPage = page;
+		// RadioGroup.check reports the button it clears as well as the one it sets. Those events
+		// would pass for taps, showing the old page again and putting it in the trail, so the
+		// listener is off while the button changes.
+		mTabs.setOnCheckedChangeListener(null);
 		mTabs.check(TAB_IDS[page]);
+		mTabs.setOnCheckedChangeListener(this);
 	}
 
 	private Fragment newPage(int page) {
